When the system rebuilds the gift picker while it is open, for example after the activity is recreated, the viewer's chosen gift is forgotten. The room details come back, but no gift is highlighted and Send silently does nothing until a cell is tapped again.

The gift selected before the rebuild should be selected again once the catalogue loads, so that Send works straight away. If that gift is no longer offered, nothing should be selected. The picker should also come back cleanly when a page other than the first was open. Opening it fresh must behave as it does today.

The picker already takes part in the framework's recreation of fragments, but only halfway. In onCreate the room name and its companions are read from the arguments, which the framework keeps. The Bundle that onCreate receives as savedInstanceState is only passed on to super.onCreate there. The viewer's choice lives in mSelectGift, a plain field that starts as null on every new instance, so a rebuilt picker knows which room it belongs to but not which gift was picked.

The effect is easy to miss because nothing fails loudly. The field's own comment says that Send does nothing until a cell is tapped. That is sensible on a first opening, but after a rebuild the viewer has already made that tap and gets a dead button. The audience activity shows this dialog through a fragment transaction with a tag, so the fragment manager owns it and brings it back when the activity is recreated.

What has to survive is the identity of the gift, not the GiftModel object. The catalogue is delivered afresh through showGiftList, which replaces mDatas, so an old model would be a stranger to the new list: setting its select flag would highlight nothing. I therefore save the gift id and look it up in the new list. I turn the id into a string on both sides with String.valueOf, which works whatever type getGiftId returns and keeps the comparison a simple equals.

Saving the index instead would be shorter, since the click handler already works with an index into mDatas. I reject that because the catalogue can change between the two loads. If index 11 was chosen and one gift is inserted ahead of it, index 11 now means a different gift, and Send would spend the viewer's coins on something never picked. With an id, the worst case is that nothing is selected. Shared preferences are also available in this class, but they would carry a choice into unrelated openings, and a fresh picker should start empty.

The tap handler already holds the rules for a selection: set one flag, remember the model, clear every other flag, refresh every page's adapter. Restoring needs the same exclusivity, so I move that body into selectGift and let the handler call it after its bounds check. A tap on position 3 of page 1 still gives pos 11, and the same steps run in the same order. Copying the loop into a second place would invite the two paths to drift.

The timing of the restore deserves care. I run it in showGiftList after mDatas is assigned and before initGiftDatas. On a rebuilt instance mAdapterList is still empty at that moment, so the refresh loop in selectGift has nothing to do. The adapters are then created over a list whose flags are already right. They probably draw the flag on their first bind, as they have to when a page scrolls into view, but that is worth confirming on a device.

Restoring after the pages exist would also be possible, but it would call setIsNotifyData on adapters that have not yet drawn anything. That method's name suggests a mode meant for refreshing cells already on screen, and it may well skip work that a first draw needs. I prefer not to depend on it, and the earlier position avoids the question entirely.

Take a viewer who picks the gift with id 42 at index 11 and whose activity is then recreated. Under the present lines the new instance has mSelectGift null, the list arrives with no flag set by this class, and Send is ignored. Under the new lines onSaveInstanceState stores "42", onCreate reads it into mRestoreGiftId, and showGiftList finds the entry whose id reads "42". If that entry has moved to index 12, selectGift(12) marks it, and mSelectGift points at the new model from the new list.

If id 42 has left the catalogue, the loop ends without a match, mSelectGift stays null and the picker behaves as on a first opening. I clear mRestoreGiftId after the attempt either way, so a later delivery of the list cannot override what the viewer has tapped in the meantime. An empty list follows the same route: the loop body never runs and no gift is chosen.

There is also a window in which the picker can be rebuilt twice before the catalogue has arrived once. mSelectGift is then still null although a choice is pending. Writing only the selected gift would lose it on the second round, so onSaveInstanceState falls back to mRestoreGiftId when there is no selected gift. On a fresh picker both are null, nothing meaningful is stored, and onCreate reads null back.

The page is a different matter, because ViewPager saves its own current item along with the view state. It holds a restored position until it gets an adapter and then selects that page inside setAdapter, which calls its page listeners at once. Today setAdapter runs before ivPoints is created. The dot highlighting that follows page changes probably reads ivPoints, so a picker rebuilt on its second page would hit a null array in the middle of initGiftDatas. Restoring a gift is worth little if the pages cannot be built.

I fix that by order alone: the dots are created first, and the adapter is set once they are complete. On a fresh opening the pager sits on page 0, no page change is reported, and the first dot has its selected background from the loop, so the outcome matches today's. On a rebuild with 19 gifts and page 1 open, there are three dots when the callback arrives, and the highlight can move to the second. I do not save the page myself, since that would duplicate the pager's state and could disagree with it.

A viewer may select a gift on one page and then swipe to another before the rebuild. The two pieces of state are independent, so the picker returns to the page that was open while the gift stays selected elsewhere. I leave it like that on purpose: it is what the viewer was looking at, and jumping to the gift's page would be a surprise. The comment on mSelectGift has to change, because a tap is no longer the only way for it to be filled.

A test should recreate the activity with the picker open and a gift tapped, deliver the catalogue again, and check that exactly one model is flagged and that Send passes that gift on. A second case should reorder the list between the two deliveries, which pins down matching by id rather than position. A third should drop the gift and expect no selection, and a fourth should rebuild from the second page and expect the pages to build with the second dot lit. The existing job test finds the fragment by its tag, so it is a natural place to start. Nothing changes for the activity that opens the picker, as newInstance keeps its three arguments.

@@ -92,6 +92,10 @@
      */
     private static final String TAG_GIFT_HINT_STATUS = "GiftListFragment.tag_gift_hint_status";
     /**
+     * Saved-state key for the id of the selected gift, stored as a string.
+     */
+    private static final String STATE_SELECT_GIFT_ID = "GiftListFragment.state_select_gift_id";
+    /**
      * Host activity captured in onAttach, used for inflation, resources, display metrics and
      * preferences.
      */
@@ -129,9 +133,16 @@
     private List<GiftModel> mDatas;
 
     /**
-     * Last tapped gift; stays null until a cell is tapped, so Send does nothing before that.
+     * Last tapped gift, or the one selected again after the fragment was recreated; while it is
+     * null, Send does nothing.
      */
     private GiftModel mSelectGift;
+
+    /**
+     * Id of the gift that was selected before the fragment was recreated; null on a fresh start
+     * and once the catalogue has arrived and been searched for it.
+     */
+    private String mRestoreGiftId;
 
     private SVGAImageView animationView;
     private LinearLayout ll_gift_group;
@@ -166,7 +177,25 @@
             studioName = getArguments().getString(TAG_STUDIO_NAME);
         }
 
+        if (savedInstanceState != null) {
+            mRestoreGiftId = savedInstanceState.getString(STATE_SELECT_GIFT_ID);
+        }
+
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fragment_dialog);
+    }
+
+    /**
+     * Saves the id rather than the index, because the catalogue is loaded again after recreation
+     * and its order may differ. A choice still waiting for the catalogue is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectGift != null) {
+            outState.putString(STATE_SELECT_GIFT_ID, String.valueOf(mSelectGift.getGiftId()));
+        } else {
+            outState.putString(STATE_SELECT_GIFT_ID, mRestoreGiftId);
+        }
     }
 
 
@@ -375,20 +404,7 @@
                    // 3 on page 1 gives 3 + 1 * 8 = 11.
                    int pos = position + currentPage *mPageSize;
                     if (mDatas != null && mDatas.size() > pos) {
-                        mDatas.get(pos).setSelect(true);
-                        mSelectGift = mDatas.get(pos);
-                        // Clears every other flag so only one gift stays selected across pages.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (i != pos && mDatas.get(i).isSelect()) {
-                                mDatas.get(i).setSelect(false);
-                            }
-                        }
-                        // Every page's adapter is refreshed, not just the visible one, because the
-                        // previously selected gift may sit on another page.
-                        for (int i = 0; i < mAdapterList.size(); i++) {
-                            mAdapterList.get(i).setIsNotifyData();
-                            mAdapterList.get(i).notifyDataSetChanged();
-                        }
+                        selectGift(pos);
                     }
 
                 }
@@ -397,7 +413,6 @@
             mViewPagerList.add(gridView);
             mAdapterList.add(gridViewAdapter);
         }
-        viewPager.setAdapter(new GiftViewPagerAdapter(mViewPagerList));
         // One slot per page; dots are created and added only when there are two or more pages.
         ivPoints = new ImageView[totalPage];
 
@@ -420,6 +435,47 @@
                 points.addView(imageView, linearParams);
             }
         }
+        // Set only after the dots exist: a recreated ViewPager selects its saved page in here and
+        // reports it to onPageSelected at once.
+        viewPager.setAdapter(new GiftViewPagerAdapter(mViewPagerList));
+    }
+
+    /**
+     * Makes the gift at index pos of mDatas the only selected one. Before the pages are built
+     * there are no adapters to refresh, and the new ones start from the flags set here.
+     */
+    private void selectGift(int pos) {
+        mDatas.get(pos).setSelect(true);
+        mSelectGift = mDatas.get(pos);
+        // Clears every other flag so only one gift stays selected across pages.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != pos && mDatas.get(i).isSelect()) {
+                mDatas.get(i).setSelect(false);
+            }
+        }
+        // Every page's adapter is refreshed, not just the visible one, because the
+        // previously selected gift may sit on another page.
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            mAdapterList.get(i).setIsNotifyData();
+            mAdapterList.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the gift saved before recreation, if the catalogue still has it; otherwise nothing
+     * is selected. The saved id is used only once.
+     */
+    private void restoreSelectGift() {
+        if (mRestoreGiftId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mRestoreGiftId.equals(String.valueOf(mDatas.get(i).getGiftId()))) {
+                selectGift(i);
+                break;
+            }
+        }
+        mRestoreGiftId = null;
     }
 
 
@@ -485,6 +541,8 @@
     public void showGiftList(GiftListBean bean) {
         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
             mDatas = bean.getData().getList();
+            // Runs before the pages are built, so their adapters show the choice from the start.
+            restoreSelectGift();
             initGiftDatas();
         }
     }
